The compat helpers read one parcelable from a `Bundle` or an `Intent`, but nothing here reads a list of them. A caller who stored an array list of parcelables must either use the deprecated platform getter or repeat the API 33 version check at the call site.

Please offer the same kind of helper for parcelable array lists, on both `Bundle` and `Intent`. A missing key should give null, and so should a list containing an element of another type or a null element, on every API level. An empty list should come back empty. The existing helpers must keep behaving as they do.

The helpers for parcelables handle a single value. Before API 33, the `Bundle` one calls `getParcelable<Parcelable>(key)` and applies `as? T`, and the `Intent` one does the same with `getParcelableExtra<Parcelable>(key)`. Their comments state the contract: a value of another type comes back as null rather than throwing. An `ArrayList` is not itself a `Parcelable`, so neither helper can return one, whatever its elements are.

Take a bundle whose key "items" holds an `ArrayList` of three `Uri` objects. On the path before API 33, `getParcelableCompat<Uri>("items")` gives null, because the stored value is a list and not a `Uri`. The caller then has to go to the platform directly, where the one-argument list getter is deprecated from API 33 and the typed one does not exist on earlier versions. That is the choice these helpers are meant to take away from call sites.

I want one new function per receiver, `getParcelableListCompat`, with a reified `T` like the existing parcelable helpers. Each picks the platform getter by `Build.VERSION.SDK_INT`, so the deprecation suppression stays in this file. I return `ArrayList<T>?` rather than `List<T>?`, because that is what the platform hands back and what `putParcelableArrayList` accepts if the caller wants to store the list again.

The delicate part is the element type. Copying the `as? T` pattern as `as? ArrayList<T>` would not work: the type argument is erased, so that cast succeeds for any `ArrayList`. A list holding an `Intent` where a `Uri` is expected would pass, and the caller would get a `ClassCastException` later, when it reads the element. The elements have to be looked at one by one, which is possible here because `T` is reified.

I apply that check after both getters, not only on the older path. The typed overload verifies element types while it unparcels the data, but a bundle that was filled in the same process and never parcelled already holds a live list, and that list is returned without a look at its elements. Running the same check on both paths makes the result independent of API level and of whether the bundle has been parcelled. The cost is one pass over the list.

For a list that fails the check I return null instead of dropping the unsuitable elements. `filterIsInstance` would be shorter, but it would silently hand back a shorter list, while the single-value helpers answer a type mismatch with null. A null element also fails `it is T`, since `T` is bounded by the non-null `Parcelable`. That is right, because the return type promises elements that are not null. An empty list passes, because `all` is true when there is nothing to test, so the caller can still tell an empty list from an absent one.

With the new functions, `getParcelableListCompat<Uri>("items")` on the bundle above returns the stored list with its three `Uri` objects. If one of the three were an `Intent`, the result would be null, and a key that was never set gives null through the safe call. The shared check is called from public inline functions, so it has to be `internal` with `@PublishedApi`. That keeps it out of the source-level API of other modules while still letting the inlined code reach it. The unchecked cast sits there once, directly behind the check that justifies it.

The existing helpers need no change, and since the new functions have their own name, overload resolution at current call sites is unaffected. Tests should cover both receivers on an API level below 33 and on 33 or later. The cases worth pinning down are a matching list, an empty list, a missing key, a mixed list and a list with a null element. The mixed list should be tried with a bundle that has not been parcelled, since that is where the typed overload alone would let it through.

@@ -28,6 +28,14 @@
 }
 
 /**
+ * Returns this list typed as a list of [T], or null if any element is null or not a [T].
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal inline fun <reified T : Parcelable> ArrayList<*>.takeIfAllOf(): ArrayList<T>? =
+    if (all { it is T }) this as ArrayList<T> else null
+
+/**
  * Extension function that helps obtain parcelables without triggering deprecation warnings.
  *
  * @param key The key that identifies the data in the [Bundle].
@@ -48,6 +56,23 @@
     }
 
 /**
+ * Extension function that helps obtain lists of parcelables without triggering deprecation warnings.
+ *
+ * @param key The key that identifies the data in the [Bundle].
+ * @return the list (optional), null as well if any element is null or not a [T].
+ */
+inline fun <reified T : Parcelable> Bundle.getParcelableListCompat(key: String): ArrayList<T>? {
+    val list = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableArrayList(key, T::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelableArrayList<Parcelable>(key)
+    }
+    // The typed overload does not check the elements of a list that was never parcelled.
+    return list?.takeIfAllOf<T>()
+}
+
+/**
  * Extension function that helps obtain parcelables from [Intent]s without triggering deprecation
  * warnings.
  *
@@ -65,3 +90,21 @@
         @Suppress("DEPRECATION")
         getParcelableExtra<Parcelable>(key) as? T
     }
+
+/**
+ * Extension function that helps obtain lists of parcelables from [Intent]s without triggering
+ * deprecation warnings.
+ *
+ * @param key The key that identifies the data.
+ * @return the list (optional), null as well if any element is null or not a [T].
+ */
+inline fun <reified T : Parcelable> Intent.getParcelableListCompat(key: String): ArrayList<T>? {
+    val list = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableArrayListExtra(key, T::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelableArrayListExtra<Parcelable>(key)
+    }
+    // As for a Bundle, the elements are checked on both API paths.
+    return list?.takeIfAllOf<T>()
+}
